A list-price query that comes back with a PROCESSING status is reported through the listener's pending callback, and the query is then finished. A caller who wants the actual price has to build its own retry loop around the executor. That loop has to catch the pending callback, wait, and send again. It also has to make sure the listener is not called several times.

The executor should be able to re-query a PROCESSING answer itself, up to a limit the caller sets and with a pause the caller sets. The listener should then be told once, with the last answer. Existing calls should behave exactly as they do now.

Today queryListPrice makes a single round trip. It encrypts the builder's request, posts it, parses the reply and throws a ResponseException when the outer status is ERROR. It then hands the raw reply to decryptCallback. That method asks the parent's callback to decrypt the reply and picks success, failure or pending from the decrypted status. A PROCESSING answer therefore ends the call with listener.pending, and the executor offers no way to ask again.

For a price quote, PROCESSING usually means "not ready yet, ask again shortly". Polling is the obvious next step for every caller, and doing it outside the executor is awkward. The only signal is the pending callback, so the caller's listener has to trigger the next query from inside a callback. It must also hold back its own "real" handling until a non-pending answer arrives. The executor already knows the status before it calls the listener, so it is the natural place for a bounded retry.

I want to split the work along the line the code already has. One private step performs a single attempt and returns the decrypted data. That step encrypts, posts, parses, applies the outer ERROR check and calls super.callback. A second step maps a decrypted status to one listener call. The existing decryptCallback already does that mapping once decryption is moved out of it, so it becomes that second step under a new name. It is private, so nothing else depends on the old name. Its Javadoc still describes it correctly. The single-attempt step declares throws Exception. That keeps whatever the builder, the HTTP helper or the parent's callback may throw flowing into the same catch blocks as before, instead of guessing at their checked exceptions.

The public surface gains an overload with two more arguments: maxAttempts and retryIntervalMillis. The existing two-argument method delegates to it with 1 and 0. With one attempt the loop runs exactly once and breaks on the attempt limit, so no sleep happens, and the decrypted data goes to the same mapping as today. The existing test call, new FrListPriceExecutor().queryListPrice(builder, listener), keeps the same calls, the same exceptions and the same log lines. The "still processing" log line is written only when another attempt will actually follow.

I considered one alternative: calling listener.pending on every PROCESSING attempt and then the final method. I reject it because a listener would then get two callbacks for one query, which no current listener expects. Instead the listener is called exactly once, with the last decrypted reply. If the attempts run out while the status is still PROCESSING, that last reply goes to pending, as a single PROCESSING reply does today.

Here is an example with maxAttempts 3 and an interval of 500. Suppose the server answers PROCESSING, PROCESSING, SUCCESS. The present code would post once and call pending with the first reply. The new code posts three times, sleeps 500 ms twice and calls success once with the third decrypted reply. Now take the same settings and a first answer of FAILED. The loop breaks at once, there is no sleep, and failure is called, exactly as today.

There are several edge cases. If maxAttempts is below 1 or the interval is negative, the overload throws an IllegalArgumentException before the try block, so it is not turned into an UnknownException. If an attempt after the first returns an outer ERROR, that attempt's ResponseException is rethrown unchanged and the listener is never called. An unknown decrypted status on any attempt is not PROCESSING, so the loop stops and the mapping throws a ResponseException, as today. If the thread is interrupted during the pause, I restore the interrupt flag before wrapping the exception in UnknownException. Swallowing the flag would hide the interruption from the caller's thread. Exceptions thrown by the listener itself still pass through the same catch blocks as before.

Two things still have to be checked. The first is that bothEncryptBuild is safe to call repeatedly on one builder. It probably builds a fresh encrypted payload each time, but if it stamps a request number that must be unique, repeated sends need attention. The second is that UnknownException accepts any Exception, which the existing catch already relies on. The file comment says the reply is handled once and then passed to decryptCallback, which is no longer true. The inline note says a parse failure is "caught below", which is also no longer true. I rewrite both.

Tests should pin down several cases. A PROCESSING, PROCESSING, SUCCESS sequence with three attempts must give one success call and three posts. Persistent PROCESSING must end in one pending call after exactly maxAttempts posts. The two-argument method must still make one post for a PROCESSING reply. An outer ERROR on the second attempt must throw a ResponseException without any listener call. maxAttempts of 0 must be rejected with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Sends a list-price query and passes the answer to a ResultListener. queryListPrice has the
+ * Sends a list-price query and passes the answer to a ResultListener. Each attempt has the
  * builder encrypt the request, posts it to the configured list-price URL and parses the JSON
- * reply. An ERROR status ends in a ResponseException. For any other status, decryptCallback has
- * the parent decrypt the body and then chooses the listener method from the decrypted status.
+ * reply. An ERROR status ends in a ResponseException. For any other status the parent decrypts
+ * the body. A decrypted PROCESSING status may be queried again a bounded number of times, and
+ * the last decrypted status then chooses the listener method, which is called once.
  */
 package com.fenretix.sdk.fastremittance.executor;
 
@@ -25,27 +26,41 @@
     static final Logger LOGGER = LoggerFactory.getLogger(FrListPriceExecutor.class);
 
     public void queryListPrice(FrListPriceQueryBuilder builder, ResultListener listener) {
+        queryListPrice(builder, listener, 1, 0L);
+    }
+
+    /**
+     * Queries the list price and, while the decrypted status stays PROCESSING, sends the query
+     * again until maxAttempts attempts have been made, waiting retryIntervalMillis between
+     * attempts. The listener is called once, with the last decrypted reply. With maxAttempts
+     * of 1 this behaves like the two-argument method.
+     */
+    public void queryListPrice(FrListPriceQueryBuilder builder, ResultListener listener,
+            int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         try {
-            JSONObject requestData = builder.bothEncryptBuild();
-            LOGGER.info("queryListPrice requestData:[" + requestData + "]");
-            String responseStr = HttpClientUtils.post3(
-                    ConfigurationUtils.getFrQueryListPriceUrl(),
-                    requestData);
-            // If the reply fails to parse, the exception is caught below and wrapped as an
-            // UnknownException.
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            LOGGER.info("queryListPrice responseStr:[" + responseStr + "]");
-
-            String status = responseData.getString(Constants.STATUS);
-            // The ERROR check reads the outer reply as received, before the parent's callback
-            // decrypts anything.
-            if (Constants.ERROR.equals(status)) {
-                LOGGER.info("queryListPrice error decrypt responseData : {}", responseData);
-                throw new ResponseException(responseData);
+            JSONObject decryptData;
+            for (int attempt = 1; ; attempt++) {
+                decryptData = requestOnce(builder);
+                if (!Constants.PROCESSING.equals(decryptData.getString(Constants.STATUS))
+                        || attempt >= maxAttempts) {
+                    break;
+                }
+                LOGGER.info("queryListPrice still processing after attempt {} of {}, retrying", attempt, maxAttempts);
+                Thread.sleep(retryIntervalMillis);
             }
-            decryptCallback(responseData, listener);
+            dispatch(decryptData, listener);
         } catch (ResponseException e) {
             throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("queryListPrice interrupted while waiting to retry", e);
+            throw new UnknownException(e);
         } catch (Exception e) {
             LOGGER.error("queryListPrice exception", e);
             throw new UnknownException(e);
@@ -53,12 +68,36 @@
     }
 
     /**
+     * Performs one list-price round trip and returns the decrypted reply. An outer ERROR status
+     * throws a ResponseException carrying the reply as received.
+     */
+    private JSONObject requestOnce(FrListPriceQueryBuilder builder) throws Exception {
+        JSONObject requestData = builder.bothEncryptBuild();
+        LOGGER.info("queryListPrice requestData:[" + requestData + "]");
+        String responseStr = HttpClientUtils.post3(
+                ConfigurationUtils.getFrQueryListPriceUrl(),
+                requestData);
+        // If the reply fails to parse, the exception reaches queryListPrice and is wrapped as an
+        // UnknownException.
+        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+        LOGGER.info("queryListPrice responseStr:[" + responseStr + "]");
+
+        String status = responseData.getString(Constants.STATUS);
+        // The ERROR check reads the outer reply as received, before the parent's callback
+        // decrypts anything.
+        if (Constants.ERROR.equals(status)) {
+            LOGGER.info("queryListPrice error decrypt responseData : {}", responseData);
+            throw new ResponseException(responseData);
+        }
+        return super.callback(responseData);
+    }
+
+    /**
      * Maps the decrypted status to a listener call: SUCCESS to success, FAILED to failure and
      * PROCESSING to pending. Any other or missing status throws a ResponseException that carries
      * the decrypted data.
      */
-    private void decryptCallback(JSONObject responseData, ResultListener listener) {
-        JSONObject decryptData = super.callback(responseData);
+    private void dispatch(JSONObject decryptData, ResultListener listener) {
         String status = decryptData.getString(Constants.STATUS);
         if (Constants.SUCCESS.equals(status)) {
             listener.success(decryptData);
